Health endpoints built from the GBD IER tables end up with the wrong cut-off. The cut-off stored with the GBD2015_2016 or GBD2020 table entry is read and then immediately replaced by the beta-based default cut-off. As a result, every IER endpoint's impacts are computed against a threshold the table never specified. Because the beta default is always consulted, a defaults file without a beta default cut-off also fails while loading IER endpoints. GBD endpoints should carry the cut-off of the table entry they are computed from. Every other endpoint should keep today's behaviour.

Today setHepCutOff switches on the method's group. For IER_LOOKUP methods it switches again on the method. In the GBD2015_2016 and GBD2020 case it looks up the IER default with getIERFileDefault(method), and if there is one it calls hep.setCutOff(value.getCutOff()). The very next statement, with no return or else between them, calls hep.setCutOff(determineCutOffFromPollutant(pollutantF, getDefaultBetaBasedCutOff())) and then returns. The first assignment is therefore dead. Every branch of the method, the GBD one included, ends with the beta default cut-off on the endpoint.

This is clearly not the intent. The method bothers to special-case the two GBD methods and reads the file entry's cut-off. The DefaultValueService also exposes getIERFileDefault(method).getCutOff() as the cut-off for those methods, so the program elsewhere treats the table entry's value as authoritative. Only the endpoint objects built here disagree with it.

Here is a concrete case. Suppose the GBD2020 entry carries a cut-off of 2.4 and the beta default cut-off is 5.0. Under the present lines a GBD2020 endpoint for PM2.5 gets 2.4 and then 5.0, so it ends with 5.0. Under the new lines it ends with 2.4, and setHepCutOff returns before touching the beta default. A beta endpoint for PM10 keeps getting 10.0 as before, and one for PM2.5 keeps getting 5.0.

A second, smaller weakness sits next to this one. getIERFileDefault(method) returns the first IER default whose method matches. The endpoint being created, however, comes from a specific IERFileDefaultValue inside the loop in loadDefaultHealthEndPoints. If two table entries ever share a method, the cut-off would be taken from whichever entry is listed first, not from the table the endpoint's values came from. The loop already holds the right entry in value, so the natural source of the cut-off is that entry itself.

So I give addHealthEndPoint one more parameter, the IER entry the endpoint comes from, and hand it to setHepCutOff. The beta loop passes null and the IER loop passes value. addHealthEndPoint is private, so no other file depends on its signature. setHepCutOff then uses ierSource when it is present. It falls back to getIERFileDefault(method) when the endpoint is created without one, for instance if a beta default ever named a GBD method. When a table cut-off is found, it sets that cut-off and returns.

I considered leaving the signature alone and only adding the missing return after the table cut-off. That fixes the overwrite but keeps the "first entry for this method" lookup, which can pick the wrong table. Passing the entry costs one argument per call and makes the source of the cut-off explicit. Another option is to store the cut-off on the endpoint after creation, inside the IER loop. That would split the cut-off logic across two places and would also touch endpoints first created by the beta pass, which the class deliberately leaves with their beta settings.

I also restructure setHepCutOff so the beta fallback is written once, at the end. The present method repeats the same determineCutOffFromPollutant call in three places. With the early return in the GBD branch, the inner default case and the outer default case can simply break. Control then reaches the single fallback line, which keeps the existing comment about doubling for PM10. The nested switch stays so the structure still mirrors the method groups, and other IER_LOOKUP methods keep using the beta default exactly as now.

The table cut-off is not passed through determineCutOffFromPollutant. That function doubles the value for PM10. IER endpoints are always created with the "Pollutant.PM2.5" key, so the doubling would never apply to them anyway. Doubling a value that a table states outright would also be wrong in principle. The value goes to hep.setCutOff exactly as the old dead line passed it, so whatever type getCutOff returns is handled the same way as before.

There is a side effect worth stating. getDefaultBetaBasedCutOff returns a boxed Double that determineCutOffFromPollutant unboxes. Today every endpoint creation goes through that unboxing, so a defaults file without a beta default cut-off throws NullPointerException even for pure IER endpoints. After the change, GBD endpoints with a table entry never touch the beta default. The exception can then only come from endpoints that really need it. I update the comment in getDefaultBetaBasedCutOff to say so, because as written it reads as if every lookup were affected.

One case is deliberately unchanged. An endpoint name that appears in both the beta defaults and an IER table is created by the beta pass, since beta defaults are processed first. It keeps the beta cut-off, and the IER pass only adds its method's default value. A HealthEndpoint holds a single cut-off, and the class already documents that the descriptive fields come from the creating call. I add cut-off to the list of beta settings in the loadDefaultHealthEndPoints Javadoc, so that rule is stated rather than implied.

Several comments become false or incomplete and need mending. The betaDefaults field comment claims the beta default cut-off is used for every endpoint's cut-off, which no longer holds. The ierDefaults field comment should say that for the GBD methods the entry's cut-off becomes the cut-off of the endpoints it lists. The comment above the setHepCutOff call only mentions the PM10 dependence. The addHealthEndPoint Javadoc should mention where the cut-off now comes from. setHepCutOff itself gets a short Javadoc describing the fallback order.

Nothing a caller sees changes except the cut-off value on GBD endpoints and which endpoints throw when the beta default cut-off is missing. loadHealthEndPoints still returns the live list, endpoint creation order is unchanged, and pollutant lookup and baselines are untouched. The defaults file format is untouched, since the cut-off was already read from the existing IERFileDefaultValue element. getIERFileDefault keeps its behaviour and remains public for the DefaultValueService. The healthEndPoints field still accumulates across calls as documented.

A test should load the defaults and find a GBD2020 endpoint among getHealthEndPoints. It should assert that the endpoint's cut-off equals getIERFileDefault(CalculationMethod.GBD2020).getCutOff(), which the existing test already pins at 2.4, rather than the beta default. A second assertion should check that a beta-based PM10 endpoint still gets twice getDefaultBetaBasedCutOff(), and a PM2.5 one gets it unchanged. A third case can build a loader whose beta default cut-off is missing but which has a GBD table entry, and check that loadHealthEndPoints creates the IER endpoints without throwing.

@@ -83,14 +83,15 @@
 
 	/**
 	 * Each entry names a table file and a calculation method, and lists the endpoints computed
-	 * from that table.
+	 * from that table. For the GBD2015_2016 and GBD2020 methods the entry's cut-off becomes the
+	 * cut-off of every endpoint it creates.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "ierDefault")
 	private List<IERFileDefaultValue> ierDefaults = new ArrayList<IERFileDefaultValue>();
 
 	/**
 	 * Supplies both the beta-based endpoint defaults and the default cut-off used for every
-	 * endpoint's cut-off.
+	 * endpoint whose cut-off does not come from a GBD IER table entry.
 	 */
 	@XmlElement(name = "betaDefaults")
 	private BetaDefaultsRepository betaDefaults = new BetaDefaultsRepository();
@@ -184,7 +185,7 @@
 	/**
 	 * Beta defaults are processed before IER defaults. An endpoint name that appears in both is
 	 * therefore created with the beta settings (morbidity flag, pollutant, age cohort, order,
-	 * incidence unit), and the IER pass only adds its method's default value.
+	 * incidence unit, cut-off), and the IER pass only adds its method's default value.
 	 */
 	private void loadDefaultHealthEndPoints() {
 
@@ -194,7 +195,7 @@
 					new BetaBasedCalculationParameters(value.getRelativeRiskValue(),value.getStepSize()), value.isMorbidity(),
 					value.getBaselinesPerCountry(),
 					value.getPollutant(), value.getAgeCohort(), Messages.getString(value.getShortName()),
-					value.getOrder(), value.getIncidenceUnit(), value.getUnitHealthCostType());
+					value.getOrder(), value.getIncidenceUnit(), value.getUnitHealthCostType(), null);
 		}
 		// IER file based defaults
 		for (IERFileDefaultValue value : ierDefaults) {
@@ -203,13 +204,15 @@
 			for (IERFileHealthendpointDefaultValue ierHEPDefaultValue : value.getDefaultValues()) {
 				// IER endpoints always use a fixed morbidity flag of false, the "Pollutant.PM2.5"
 				// key and TotalRelativeToIndividualAgeGroups; only the name, baselines, cohort,
-				// short name and cost type come from the per-endpoint entry.
+				// short name and cost type come from the per-endpoint entry. The file entry itself
+				// is passed along so a GBD endpoint takes the cut-off of the table it comes from.
 				addHealthEndPoint(ierHEPDefaultValue.getHealthendpoint(), value.getMethod(),
 						value.getDefaultValuesFromTable(repository, ierHEPDefaultValue.getHealthendpoint()), false,
 						ierHEPDefaultValue.getBaselinesPerCountry(),
 						"Pollutant.PM2.5", ierHEPDefaultValue.getAgeCohort(),
 						Messages.getString(ierHEPDefaultValue.getShortName()), value.getOrder(),
-						IncidenceUnit.TotalRelativeToIndividualAgeGroups, ierHEPDefaultValue.getUnitHealthCostType());
+						IncidenceUnit.TotalRelativeToIndividualAgeGroups, ierHEPDefaultValue.getUnitHealthCostType(),
+						value);
 			}
 		}
 
@@ -393,12 +396,14 @@
 	/**
 	 * A null name, method or value skips the entry with a warning. Otherwise the endpoint is found
 	 * by name or created once. The descriptive fields and baselines are taken only from the call
-	 * that creates it, and every call adds its method's value.
+	 * that creates it, and every call adds its method's value. The cut-off is also fixed by the
+	 * creating call: ierSource is the IER table entry the endpoint comes from, or null for beta
+	 * defaults.
 	 */
 	private void addHealthEndPoint(String healthOutcome, CalculationMethod method, CalculationDefaultValue defaulValue,
 			boolean morbidityHEP, Map<SingleCountryRegion, BaselineIncidence> baselinesPerCountry, String pollutant,
 			AgeCohort affectedAgeCohort, String shortName, int order, IncidenceUnit incidenceUnit,
-			UnitHealthCostType unitHealthCostType) {
+			UnitHealthCostType unitHealthCostType, IERFileDefaultValue ierSource) {
 		if (healthOutcome == null || method == null || defaulValue == null) {
 			logger.warning("HealthEndPoint Default Value could not be added: " + healthOutcome + " CalcMethod: "
 					+ method);
@@ -416,9 +421,9 @@
 				final Pollutant p = getPollutant(pollutant);
 				hep.setPollutant(p);
 				hep.setAffectedAgeCohort(affectedAgeCohort);
-				// Needs the pollutant to be set on the endpoint's data first, since the cut-off
-				// depends on whether it is PM10.
-				setHepCutOff(p, hep, method);
+				// The cut-off comes from the IER table entry for the GBD methods; otherwise it is
+				// the beta default, which depends on whether the pollutant is PM10.
+				setHepCutOff(p, hep, method, ierSource);
 				hep.setShortName(shortName);
 				hep.setOrder(order);
 				hep.setIncidenceUnit(incidenceUnit);
@@ -438,26 +443,34 @@
 		}
 	}
 
-	private void setHepCutOff(Pollutant pollutantF, HealthEndpoint hep, CalculationMethod method) {
+	/**
+	 * Endpoints created for the GBD2015_2016 or GBD2020 method take the cut-off of the IER table
+	 * entry they come from. When no entry is given, the first IER default for the method is used.
+	 * Every other method, and a GBD method without any IER default, takes the beta default
+	 * cut-off.
+	 */
+	private void setHepCutOff(Pollutant pollutantF, HealthEndpoint hep, CalculationMethod method,
+			IERFileDefaultValue ierSource) {
 		switch (method.getGroup()) {
 		case IER_LOOKUP:
 			switch (method) {
 			case GBD2015_2016:
 			case GBD2020:
-				IERFileDefaultValue value = getIERFileDefault(method);
+				IERFileDefaultValue value = ierSource != null ? ierSource : getIERFileDefault(method);
 				if (value != null) {
+					// The table's cut-off is used as stated; it is not replaced by the beta default.
 					hep.setCutOff(value.getCutOff());
+					return;
 				}
-				hep.setCutOff(determineCutOffFromPollutant(pollutantF, getDefaultBetaBasedCutOff()));
-				return;
+				break;
 			default:
-				hep.setCutOff(determineCutOffFromPollutant(pollutantF, getDefaultBetaBasedCutOff()));
-				return;
+				break;
 			}
+			break;
 		default:
 			break;
 		}
-		// Methods outside the IER lookup group take the beta default cut-off, doubled for PM10.
+		// Methods without an IER table cut-off take the beta default cut-off, doubled for PM10.
 		hep.setCutOff(determineCutOffFromPollutant(pollutantF, getDefaultBetaBasedCutOff()));
 	}
 
@@ -478,7 +491,8 @@
 
 	public Double getDefaultBetaBasedCutOff() {
 		// Returns a boxed Double; passing it to determineCutOffFromPollutant unboxes it, so a
-		// missing default cut-off throws NullPointerException there.
+		// missing default cut-off throws NullPointerException there, but only for endpoints that
+		// do not take their cut-off from a GBD IER table entry.
 		return betaDefaults.getDefaultCutOff();
 	}
 
